The recorder tests follow one request at a time, so nothing checks that the change queue and the sync keep different requests apart. A change to one request could overwrite or drop another request's queue entry. A value rename could reach Subjects that only resemble the old value. A delete of several ids could queue only the first. The regular sync query could take only one add and one update. Each of these would pass today. The tests should cover several requests at once through each path: API writes, renames, deletes and the regular sync query.

Every request behaviour the class checks is tried on exactly one request. The API test adds "Printer jammed", edits it, syncs, deletes it and syncs again, always through the single `id`. The rename test adds one "Team Alpha" request. The delete test inserts one 'Old' row and passes a one-element `Long[]` to `recordingDeletedEntity`. The regular sync test plants one queue row per operation, with ids -1, -2 and -3.

All of these would still pass if the recorder keyed its queue by module only, kept just the last request it saw, or stopped after the first element of the id array. Changes to many requests between syncs are the normal case for this code, so that is the gap to close.

I don't want to rewrite the existing cases. Each reads as a clean single-request story, and the rule for a test file is to add or sharpen, never loosen. So I add two new cases and sharpen two others.

The first new case follows three requests through the API between two syncs. To keep it readable I add a small helper next to `addRequest`. It calls `addRequest` once per subject, in order, and returns the ids in that order. Because it goes through `api`, the thread is restored to the administrator after every call, just as it is today.

The new case starts with some sanity checks:
- It asserts that the three ids are pairwise different, using a new static import of `assertNotEquals`. Without that, the later checks on separate queue entries would prove nothing.
- It records `pending` for the second and third requests and asserts each has exactly one entry. The existing test says the add's transaction queues the request once, but it only shows the entry after an edit, so I assert the size rather than guess the operation id of a bare add.

Next it edits the first request and checks three things:
- The first request shows `List.of(2L)`, the same value the existing test gets after add plus edit.
- The second request's list is unchanged.
- The third request's list is unchanged.

Comparing against the captured lists is the strongest check I can write without knowing more than the file shows.

After a `sync()`, the test reads `remote()` once:
- "Monitor replaced" is stored under the first id.
- "Mouse missing" and "Keyboard sticky" are stored under the other two.
- All three queues are empty.

The second round then edits the second request and deletes the third, with no sync between them, and checks the queue:
- For the delete I expect `List.of(3L)`, as in the existing test.
- For the edit of a request that is not queued I expect `List.of(2L)`. This is grounded in `nothingIsRecordedOutsideTheTransactionOfAWrite`, where `DataAccess.update` of an unqueued request records exactly OPERATIONID 2.
- The first request, which this round does not touch, must stay at `List.of()`.

The final sync must then show "Mouse replaced" for the second id, no key for the third, and the first request still at "Monitor replaced". I deliberately don't delete a request before its first sync. No existing case shows what the queue holds then, and I won't guess it.

The rename case gets three more requests, added through the same helper: a second "Team Alpha", a "Team Alphabet" and a "Team Gamma". The comment already says the rename applies to every Tickets row whose Subject is "Team Alpha". The second "Team Alpha" pins down "every". "Team Alphabet" pins down that the match is exact rather than a prefix. "Team Gamma" pins down that unrelated rows stay as they are.

In that case I read `remote()` once into a local map and check all four ids from it. I keep the original `assertEquals("Team Beta", ...)` on `id`, only reading from the map instead of a fresh query. The closing check on `PendingStaticDataRecords` stays as it is, and I adjust the comment to mention the extra rows.

Here is what the rename case yields once it is sharpened:
- A correct exact-match rename gives Team Beta, Team Beta, Team Alphabet, Team Gamma for `id` and the three others.
- A prefix match would give "Team Betabet" or similar for the third and fail.
- A rename that stops at the first matching row would leave "Team Alpha" on the second and fail.

The second new case sits next to the single-delete test and inserts three WorkOrder rows with plain SQL, in the same form the file already uses. The `sql` call returns the first query's result, the new WORKORDERID. Plain SQL bypasses DataAccess, so nothing is queued by the inserts themselves.

The test clears the thread and passes only the first two ids to `recordingDeletedEntity`. It then asserts:
- No help desk is left set, mirroring the existing case.
- Both passed ids show `List.of(3L)`.
- The third, "Kept", shows `List.of()`.

With an array of two ids, a recorder that handled only the first element would leave the second at `List.of()` and fail. One that queued by helpdesk rather than by id would wrongly queue "Kept".

The regular sync test today plants one row for each of OPERATIONID 1, 2 and 3. I change the loop to plant two requests per operation: id `-operation` and id `-operation - 3`. That gives -1 and -4 for adds, -2 and -5 for updates, and -3 and -6 for deletes, all negative, so the existing cleanup `DELETE ... WHERE "PKCOLUMNVALUE" < 0` still removes every planted row in one statement. The cleanup still runs before the assertions, so a failure leaves the queue clean.

The assertions change in step with the loop:
- `containsAll` now covers -1, -2, -4 and -5.
- The existing `assertFalse` on -3 stays.
- A new `assertFalse` covers -6.

A query that took only the first add, or only one row per operation, now fails where it used to pass.

I also extend the comment at the top of the file with one sentence saying that several tests follow more than one request, so a reader knows why those cases differ from the single-request ones. No name any other code may rely on changes:
- `pending`, `remote`, `api`, `addRequest` and `tickets` keep their signatures.
- The new helper is private.
- The existing test methods keep their names.

@@ -4,12 +4,14 @@
  * Tickets report module over WorkOrder, keeping its module id for pending() to filter on. Each
  * test runs as user 1 in help desk 1; the thread is set before each test and again by api() after
  * every call, and cleared after each test. pending() reads the local queue for one request, and
- * remote() reads the synced Subjects from the report database.
+ * remote() reads the synced Subjects from the report database. Several tests follow more than one
+ * request at a time, to check that the queue and the sync keep each request's changes apart.
  */
 package com.calvodex.zrmeinteg.recorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,6 +148,15 @@
         return api("POST", "/requests", "{\"request\": {\"subject\": \"" + subject + "\"}}").getJSONObject("request").getLong("id");
     }
 
+    /** Adds one request per subject through the API, in order, and returns their ids in that order. */
+    private static long[] addRequests(String... subjects) throws Exception {
+        long[] ids = new long[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            ids[i] = addRequest(subjects[i]);
+        }
+        return ids;
+    }
+
     @Test
     void aRequestChangedThroughTheApiIsQueuedInItsTransactionAndSentAtTheNextSync() throws Exception {
         long id = addRequest("Printer jammed");
@@ -167,13 +178,65 @@
     }
 
     @Test
+    void severalRequestsChangedBetweenTwoSyncsKeepTheirOwnEntriesAndAreAllSent() throws Exception {
+        long[] ids = addRequests("Monitor flickers", "Mouse missing", "Keyboard sticky");
+        // Distinct ids, so each request's queue entries can be told apart.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[2]);
+        // Each add is queued once in its own transaction.
+        List<Long> second = pending(ids[1]);
+        List<Long> third = pending(ids[2]);
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
+
+        // Editing the first request leaves it one entry, as in the single-request test, and
+        // touches the entries of neither other request.
+        api("PUT", "/requests/" + ids[0], "{\"request\": {\"subject\": \"Monitor replaced\"}}");
+        assertEquals(List.of(2L), pending(ids[0]));
+        assertEquals(second, pending(ids[1]));
+        assertEquals(third, pending(ids[2]));
+
+        // One sync sends all three and empties the queue of each.
+        sync();
+        Map<Long, String> subjects = remote();
+        assertEquals("Monitor replaced", subjects.get(ids[0]));
+        assertEquals("Mouse missing", subjects.get(ids[1]));
+        assertEquals("Keyboard sticky", subjects.get(ids[2]));
+        assertEquals(List.of(), pending(ids[0]));
+        assertEquals(List.of(), pending(ids[1]));
+        assertEquals(List.of(), pending(ids[2]));
+
+        // An edit of one synced request and a delete of another, with no sync between them, each
+        // queue their own entry; the untouched request stays unqueued.
+        api("PUT", "/requests/" + ids[1], "{\"request\": {\"subject\": \"Mouse replaced\"}}");
+        api("DELETE", "/requests/" + ids[2], null);
+        assertEquals(List.of(), pending(ids[0]));
+        assertEquals(List.of(2L), pending(ids[1]));
+        assertEquals(List.of(3L), pending(ids[2]));
+
+        sync();
+        subjects = remote();
+        assertEquals("Monitor replaced", subjects.get(ids[0]));
+        assertEquals("Mouse replaced", subjects.get(ids[1]));
+        assertFalse(subjects.containsKey(ids[2]));
+    }
+
+    @Test
     void aRenamedValueIsReplayedRemotelyAtTheNextSync() throws Exception {
         long id = addRequest("Team Alpha");
-        // The rename applies to every Tickets row whose Subject is "Team Alpha"; the last two
-        // arguments are passed as null.
+        // A second request with the same Subject, one whose Subject only starts with it and an
+        // unrelated one.
+        long[] others = addRequests("Team Alpha", "Team Alphabet", "Team Gamma");
+        // The rename applies to every Tickets row whose Subject is "Team Alpha", and only to those;
+        // the last two arguments are passed as null.
         DataRecorder.getInstance().updateforAA("Tickets", "Subject", "Team Alpha", "Team Beta", null, null);
         sync();
-        assertEquals("Team Beta", remote().get(id));
+        Map<Long, String> subjects = remote();
+        assertEquals("Team Beta", subjects.get(id));
+        assertEquals("Team Beta", subjects.get(others[0]));
+        assertEquals("Team Alphabet", subjects.get(others[1]));
+        assertEquals("Team Gamma", subjects.get(others[2]));
         // The rename waits in PendingStaticDataRecords until a sync replays it, so that table is
         // empty afterwards.
         assertTrue(DataAccess.get("PendingStaticDataRecords", null).isEmpty());
@@ -222,12 +285,30 @@
     }
 
     @Test
+    void severalDeletedRequestsAreEachQueuedAsADelete() throws Exception {
+        long first = sql("SELECT MAX(WORKORDERID) FROM WorkOrder", "INSERT INTO \"WorkOrder\" (\"TITLE\", \"HELPDESKID\", \"CREATEDTIME\") VALUES ('Old one', 1, 0)");
+        long second = sql("SELECT MAX(WORKORDERID) FROM WorkOrder", "INSERT INTO \"WorkOrder\" (\"TITLE\", \"HELPDESKID\", \"CREATEDTIME\") VALUES ('Old two', 1, 0)");
+        long kept = sql("SELECT MAX(WORKORDERID) FROM WorkOrder", "INSERT INTO \"WorkOrder\" (\"TITLE\", \"HELPDESKID\", \"CREATEDTIME\") VALUES ('Kept', 1, 0)");
+        // Only the first two are passed; each gets its own delete entry, and the third stays
+        // unqueued.
+        MDHThreadLocal.remove();
+        DataRecorder.getInstance().recordingDeletedEntity(new Long[] {first, second}, "Tickets");
+        assertNull(MDHThreadLocal.getHelpdesk());
+        assertEquals(List.of(3L), pending(first));
+        assertEquals(List.of(3L), pending(second));
+        assertEquals(List.of(), pending(kept));
+    }
+
+    @Test
     void theRegularSyncTakesTheQueuedAddsAndUpdatesButNotTheDeletes() throws Exception {
         for (long operation = 1; operation <= 3; operation++) {
-            // Negative ids (-1, -2, -3) cannot collide with real requests and can be removed in a
-            // single statement; each entry is timed one second before now.
-            sql(null, "INSERT INTO \"PendingUploadRecords\" (\"MODULEID\", \"PKCOLUMNVALUE\", \"OPERATIONID\", \"OPERATIONTIME\") VALUES (" + tickets + ", "
-                    + (-operation) + ", " + operation + ", " + (System.currentTimeMillis() - 1000) + ")");
+            // Two requests per operation: negative ids (-1, -2, -3 and -4, -5, -6) cannot collide
+            // with real requests and can be removed in a single statement; each entry is timed one
+            // second before now.
+            for (long id : new long[] {-operation, -operation - 3}) {
+                sql(null, "INSERT INTO \"PendingUploadRecords\" (\"MODULEID\", \"PKCOLUMNVALUE\", \"OPERATIONID\", \"OPERATIONTIME\") VALUES (" + tickets + ", "
+                        + id + ", " + operation + ", " + (System.currentTimeMillis() - 1000) + ")");
+            }
         }
         // getAddedAndModifiedRecords returns a map whose REGULARSYNCQUERY entry is the query the
         // regular sync runs over the queue.
@@ -237,7 +318,8 @@
         // The planted rows are removed before the assertions, so a failed assertion does not leave
         // them in the queue.
         sql(null, "DELETE FROM \"PendingUploadRecords\" WHERE \"PKCOLUMNVALUE\" < 0");
-        assertTrue(taken.containsAll(List.of(-1L, -2L)));
+        assertTrue(taken.containsAll(List.of(-1L, -2L, -4L, -5L)));
         assertFalse(taken.contains(-3L));
+        assertFalse(taken.contains(-6L));
     }
 }
